The who-called announcement builds its opening sentence from one deeply nested conditional. The same choice between one message, several messages and an urgent message is written out four times. The choice between "a call" and "calls" is spread across parallel branches that differ only in that word. A change to the wording for any case has to be repeated in several places, and it is easy to miss one. The announcement should say exactly what it says today for every combination of callers and message senders. The rules for picking each phrase should be stated once.

Today `getPrompt` decides the opening sentence in a nested tree. The outer split is on `psCalls.size()`: more than one, exactly one, or none. Inside each of those sits a further split on `psMessages.size()`. In the single-sender case there is one more split on the sender's own message set: more than one message, urgent, or plain. That innermost three-way choice appears four times in full. The plural-callers branch and the single-caller-with-several-calls branch are also identical, letter for letter. Adding or renaming a phrase means touching every copy.

Two independent choices are tangled together. The first is which words introduce the callers. It is "P.you_had_calls_from" when there are several callers, or one caller with more than one entry from `mm.getMessages( caller, 1, 1)`. Otherwise it is "P.you_had_a_call_from". The second is which words introduce the message senders. That choice depends only on `psMessages`, plus one flag: whether a calls phrase comes before it. With several senders and a calls phrase first, the wording is "P.and_messages_from". With several senders and no calls phrase, it is "P.you_had_messages_from". With a single sender, the wording is "P.you_had_messages_from", "P.you_had_an_urgent_message_from" or "P.you_had_a_message_from", depending on that sender's message set. The single-sender wording is the same whether or not calls came first.

The existing `areMultipleMessages` helper already states the "several or one with more than one" rule for senders. It does this with `mm.getMessages( psMessages.elementAt( 0), 1, 1).size() > 1`. The callers' plural test in the tree uses exactly the same call with the same arguments on `psCalls.elementAt( 0)`. So one predicate taking a `PartySet` serves both. I rename it to `isPlural` so it reads naturally for callers as well as messages, and I reuse it for the urgent notice. Since the method is private, the rename touches nobody outside the class.

With that predicate in place, I pull the two phrase choices into two small private methods. `getCallsKey` returns the caller phrase key. `getMessagesKey( boolean bAfterCalls)` returns the sender phrase key. `getPrompt` then needs only three cases: calls and messages, calls alone, or messages alone. It also keeps the existing fallback "P.you_had_no_calls_or_messages". The `FatPrompt` argument strings are assembled by joining the keys with ",1," and ",2". That reproduces the literal strings the tree passes today.

One quirk must survive. When there are callers but no message senders, every branch of the current tree adds "P.you_had_calls_from,1". That includes the branch for a single caller with a single call, where one might expect "a call". I keep that wording as it is, because this is a simplification and not a wording change. In the new shape it falls out naturally: the calls-only case never consults `getCallsKey`. I leave a short comment there so nobody "fixes" it by accident.

I considered a table of phrase keys indexed by counts. The tree, though, mixes a count, a per-sender lookup and an urgency flag. A table would need those computed up front anyway and would hide the rules behind indices. Two methods that return a key keep each rule readable and close to the sentence it produces. I also considered letting `getMessagesKey` take the party set as a parameter, like the other helpers. It only ever describes `psMessages`, though, so the field is clearer.

On evaluation order: in the current single-caller branch the caller's message set is fetched before the sender's. In the new concatenation, `getCallsKey()` is evaluated before `getMessagesKey( true)`, because Java evaluates string concatenation left to right. The order of lookups is therefore preserved. When there are several callers, the old code never looks up the caller's messages. `isPlural` short-circuits on `ps.size() > 1` before calling `getMessages`, so it skips that lookup too. `getCallsKey` is only reached when `psCalls.size() > 0`, and `getMessagesKey` only when `psMessages.size() > 0`. The `elementAt( 0)` calls inside them therefore always have an element to read.

Example one: a single caller with one call, and a single sender with one non-urgent message. Today the tree takes the single-caller branch. There `msFromCaller.size()` is 1, so it goes to the "a call" side. `psMessages.size()` is 1, `msFrom.size()` is 1 and nothing is urgent, so it adds "P.you_had_a_call_from,1,P.you_had_a_message_from,2". In the new code, `isPlural( psCalls)` is false, so `getCallsKey` gives "P.you_had_a_call_from". `getMessagesKey( true)` finds one sender with one plain message and gives "P.you_had_a_message_from". The joined string is the same. `isPlural( psMessages)` is false, so no urgent notice follows, as before.

Example two: no callers, and two senders, one of them urgent. Today the tree reaches the `else if( psMessages.size() > 0)` branch with size 2 and adds "P.you_had_messages_from,1". It then appends "P.at_least_one_message_is_urgent", because `areMultipleMessages` and `areUrgentMessages` are both true. The new code calls `getMessagesKey( false)`. That sees more than one sender and returns "P.you_had_messages_from", producing "P.you_had_messages_from,1". `isPlural( psMessages)` is true, so the urgent notice is still appended.

A third case worth pinning down: three callers and a single sender with two messages. Both old and new produce "P.you_had_calls_from,1,P.you_had_messages_from,2". With one urgent message among those two, the urgent notice is still added, because the sender counts as plural.

Nothing else in the class changes. The silence prompt, the construction of `pCalls` and `pMessages`, the notifications, cancel handling and speaker forcing are outside the regions I touch. The constructor signature stays the same, so the callers that build this state with `( cm, true, false)`, `( cmState, false, false)` or `( cm, bToMenu, bForceSpeaker)` are unaffected. The comment about wording depending on counts stays accurate. The comment about a single caller with several calls moves into `getCallsKey`, where that rule now lives. The comment on the predicate is reworded from "senders" to "parties", since it now serves callers too.

A test should enumerate the grid of caller states against sender states and compare the resulting prompt strings with today's output. The caller states are none, one with one call, one with several calls, and several callers. The sender states are none, several, one plain, one urgent, and one with several messages. The cases most at risk are the calls-only single-call plural quirk and "P.and_messages_from" appearing only when calls precede it.

@@ -55,92 +55,15 @@
 		// one, several or an urgent message.
 		if( psCalls.size() > 0)
 		{
-			if( psCalls.size() > 1)
-			{
-				if( psMessages.size() > 0)
-				{
-					if( psMessages.size() > 1)
-						p.add( new FatPrompt( "P.you_had_calls_from,1,P.and_messages_from,2", pCalls, pMessages));
-					else
-					{
-						VMessageSet msFrom = mm.getMessages( psMessages.elementAt( 0), 1, 1);
-
-						if( msFrom.size() > 1)
-							p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_messages_from,2", pCalls, pMessages));
-						else if( msFrom.hasUrgent())
-							p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_an_urgent_message_from,2", pCalls, pMessages));
-						else
-							p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_a_message_from,2", pCalls, pMessages));
-					}
-				}
-				else
-					p.add( new FatPrompt( "P.you_had_calls_from,1", pCalls));
-			}
+			if( psMessages.size() > 0)
+				p.add( new FatPrompt( getCallsKey() + ",1," + getMessagesKey( true) + ",2", pCalls, pMessages));
 			else
-			{
-				// A single caller with more than one call is still announced in the plural.
-				VMessageSet msFromCaller = mm.getMessages( psCalls.elementAt( 0), 1, 1);
-
-				if( msFromCaller.size() > 1)
-				{
-					if( psMessages.size() > 0)
-					{
-						if( psMessages.size() > 1)
-							p.add( new FatPrompt( "P.you_had_calls_from,1,P.and_messages_from,2", pCalls, pMessages));
-						else
-						{
-							VMessageSet msFrom = mm.getMessages( psMessages.elementAt( 0), 1, 1);
-
-							if( msFrom.size() > 1)
-								p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_messages_from,2", pCalls, pMessages));
-							else if( msFrom.hasUrgent())
-								p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_an_urgent_message_from,2", pCalls, pMessages));
-							else
-								p.add( new FatPrompt( "P.you_had_calls_from,1,P.you_had_a_message_from,2", pCalls, pMessages));
-						}
-
-					}
-					else
-						p.add( new FatPrompt( "P.you_had_calls_from,1", pCalls));
-				}
-				else
-				{
-					if( psMessages.size() > 0)
-					{
-						if( psMessages.size() > 1)
-							p.add( new FatPrompt( "P.you_had_a_call_from,1,P.and_messages_from,2", pCalls, pMessages));
-						else
-						{
-							VMessageSet msFrom = mm.getMessages( psMessages.elementAt( 0), 1, 1);
-
-							if( msFrom.size() > 1)
-								p.add( new FatPrompt( "P.you_had_a_call_from,1,P.you_had_messages_from,2", pCalls, pMessages));
-							else if( msFrom.hasUrgent())
-								p.add( new FatPrompt( "P.you_had_a_call_from,1,P.you_had_an_urgent_message_from,2", pCalls, pMessages));
-							else
-								p.add( new FatPrompt( "P.you_had_a_call_from,1,P.you_had_a_message_from,2", pCalls, pMessages));
-						}
-					}
-					else
-						p.add( new FatPrompt( "P.you_had_calls_from,1", pCalls));
-				}
-			}
+				// Without messages, callers are always announced with the plural wording.
+				p.add( new FatPrompt( "P.you_had_calls_from,1", pCalls));
 		}
 		else if( psMessages.size() > 0)
 		{
-			if( psMessages.size() > 1)
-				p.add( new FatPrompt( "P.you_had_messages_from,1", pMessages));
-			else
-			{
-				VMessageSet msFrom = mm.getMessages( psMessages.elementAt( 0), 1, 1);
-
-				if( msFrom.size() > 1)
-					p.add( new FatPrompt( "P.you_had_messages_from,1", pMessages));
-				else if( msFrom.hasUrgent())
-					p.add( new FatPrompt( "P.you_had_an_urgent_message_from,1", pMessages));
-				else
-					p.add( new FatPrompt( "P.you_had_a_message_from,1", pMessages));
-			}
+			p.add( new FatPrompt( getMessagesKey( false) + ",1", pMessages));
 		}
 		else
 		{
@@ -149,16 +72,45 @@
 
 		// The urgent notice is added only when there are several messages. A lone urgent message
 		// was already named as urgent.
-		if( areMultipleMessages( psMessages) && areUrgentMessages( psMessages))
+		if( isPlural( psMessages) && areUrgentMessages( psMessages))
 			p.add( "P.at_least_one_message_is_urgent");
 
 		return p;
 	}
 
-	private boolean areMultipleMessages( PartySet psMessages)
+	private String getCallsKey()
 	{
-		// True for several senders, or for one sender with more than one message.
-		return psMessages.size() > 0 && ( psMessages.size() > 1 || mm.getMessages( psMessages.elementAt( 0), 1, 1).size() > 1);
+		// A single caller with more than one call is still announced in the plural.
+		if( isPlural( psCalls))
+			return "P.you_had_calls_from";
+		else
+			return "P.you_had_a_call_from";
+	}
+
+	private String getMessagesKey( boolean bAfterCalls)
+	{
+		if( psMessages.size() > 1)
+		{
+			if( bAfterCalls)
+				return "P.and_messages_from";
+			else
+				return "P.you_had_messages_from";
+		}
+
+		VMessageSet msFrom = mm.getMessages( psMessages.elementAt( 0), 1, 1);
+
+		if( msFrom.size() > 1)
+			return "P.you_had_messages_from";
+		else if( msFrom.hasUrgent())
+			return "P.you_had_an_urgent_message_from";
+		else
+			return "P.you_had_a_message_from";
+	}
+
+	private boolean isPlural( PartySet ps)
+	{
+		// True for several parties, or for one party with more than one message.
+		return ps.size() > 0 && ( ps.size() > 1 || mm.getMessages( ps.elementAt( 0), 1, 1).size() > 1);
 	}
 
 	private boolean areUrgentMessages( PartySet psMessages)
